The bookmark code builds its strings in a clumsy, dated way. Saving grows the whole file text with repeated concat calls, so every entry copies everything written before it. Loading assembles each field one character at a time with word = word + ch, which makes a new string per character. Throughout, `concat` and `+` are mixed in the same expressions, and values are wrapped in redundant new String(...) copies. I'd like the string building to read plainly and stop making throwaway copies. The stored file, the folder paths and all screen behaviour must stay exactly as they are.

This class keeps its data as strings in two parallel vectors and rebuilds or parses the whole bookmarks file on every change. That makes string handling the bulk of its work. The way it builds those strings is the weakest part of the code to read, and the most wasteful at run time.

In save(), the text starts as `new String()` and grows through four `bufStr = bufStr.concat(...)` calls per entry. Each concat allocates a new string and copies the whole accumulated text into it. For a file of n entries that means 4n intermediate strings, each longer than the last, so the copying grows with the square of the file size. Two entries, say "news/" with an empty address and "news/a" with "http://x", give eight successive strings: "news/", "news/\r", "news/\r" again after appending the empty address, "news/\r\r", and so on. Only the final one is used. On a handset heap this is pointless garbage on every single edit, because every add, rename and delete ends in save().

load() has the mirror-image problem. `word = word + ch` makes a new String for every character of every field. When a CR ends the field, the code wraps the result again in `new String(word)` before adding it to bmks or urls, which is a second copy of a value that was already a fresh string. For a stored name "news/" that is five growing strings plus one redundant copy. The vector ends up holding "news/" either way.

The fix for both is the standard idiom, StringBuffer. It is part of CLDC's java.lang, so no import and no new dependency is needed. In save() I append the name, CR, address and CR to one buffer. I convert the buffer to a String once, at the point where it goes to TStringList.stringToUtf16, which still receives a String as it does today. In load() the field becomes a StringBuffer. A character is added with append(ch), and at a CR the buffer's toString() goes into the vector before setLength(0) clears it for the next field. The parsing rules do not change: '\n' is skipped, '\r' closes a field, and isName still alternates between the two vectors.

A second awkwardness is the mix of concat and `+`. In commandAction the SELECT branch enters a folder with `curFolder.concat(bmkList.getString(i)) + "/"`, which uses both styles in one expression. rename() builds fullOld and fullNew with concat, and builds the new path of a child with `fullNew.concat(nm.substring(cutOld))`. Plain `+` says the same thing more directly and matches how delete(), renameFolder() and editBmk() already join curFolder with a name. I rewrite these to use `+`.

The third piece is the redundant copying in the Save branch of commandAction. `new String(curFolder + fldName.getString() + "/")`, `new String(curFolder + bmkName.getString())` and `new String(bmkUrl.getString())` each copy a string that is either freshly built or returned by a text field. Nothing in the class compares strings by identity. Lookups go through bmks.indexOf, which uses equals, and through startsWith and equals in rename() and delete(). So the copies carry no meaning, and the expressions can be added to the vectors directly.

I considered a more sweeping rework at the same time. One option is replacing the parallel vectors with a single vector of pairs. Another is replacing the isFolder side effect of getName() with a check on the entry itself. Both would change the structure of the class, and other code may rest on the current structure. isFolder's behaviour is also documented as something processList depends on. This task is only about how strings are put together, so I leave those parts alone.

The one behavioural difference between concat and `+` is null. concat(null) throws a NullPointerException, while `+` and StringBuffer.append(String) write the text "null". Every argument involved here comes from bmkList.getString, a TextField's getString, a substring, the CR constant or a vector element. In practice none of these are null, since List and TextField return strings, and the vectors are filled only from those sources and from load(). So the output is the same for every input the class can actually meet. In save() I keep the `(String)` casts on the vector elements, so a wrong element type would still fail the same way rather than be silently written through toString.

A related point is the order of toString and setLength in load(). Some older StringBuffer implementations share their character array with the String that toString returns, and copy on the next change. Others copy right away. Either way, calling setLength(0) after toString cannot alter a string already stored in the vector, so every field stays intact. Reusing one buffer across fields also means load() no longer allocates per field, apart from the stored strings themselves.

The stored format has to stay byte-for-byte identical, because existing bookmark files on devices depend on it. save() still writes name, CR, address, CR for each entry in vector order. It still deletes the old file first, and still encodes through stringToUtf16. So the bytes handed to f.write are exactly what the concat chain produced. load() still decodes through utf16ToString and splits on the same characters. The existing comments on save() and load() therefore stay true: the first still describes the layout, the second still says load() appends without clearing. No comment mentions the concat mechanics, so none needs mending.

Take the example of the folder "news/" followed by the bookmark "news/a" at "http://x". Today save() yields "news/\r\rnews/a\rhttp://x\r" after eight intermediate strings. Afterwards it yields the same text from one buffer and one toString. Loading that text today fills bmks with "news/" and "news/a" and urls with "" and "http://x", through about twenty throwaway strings. Afterwards it fills the vectors with the same four values. Entering "sport" from curFolder "news/" gives "news/sport/" under both the old concat-plus-`+` expression and the new pure `+` one.

Renaming shows the same equivalence. With curFolder "news/", renaming folder "sport" to "games" gives fullOld "news/sport" and fullNew "news/games" under either style. The child "news/sport/x" becomes "news/games" + "/x" = "news/games/x", exactly what fullNew.concat("/x") gave. The folder's own entry "news/sport/" likewise becomes "news/games/".

A test for this should pin down round-tripping rather than the mechanics. Save a set that includes a root bookmark, a folder with an empty address, a nested bookmark and a name with non-ASCII characters, then load into a fresh instance and compare both vectors element by element. The test should also check that the bytes written for a known set match the bytes the old concat chain produced. A rename of a folder with children, and the Save branch for each of the four cases of saveFolder and selBmk, should leave the same paths and addresses in the vectors as before.

No caller is affected. WebBrowser constructs the object, calls load() and calls show(). All of those keep their signatures, and the vectors they fill hold the same values. The public getName, extractName, rename and delete methods keep their signatures and results. FILENAME and CR are untouched, so the static reset routine needs no change either.

@@ -205,15 +205,15 @@
 		// prefix test and becomes fullNew + "/", while children keep their tails. Only an exact
 		// match, a bookmark, gets the new url. Testing fullOld + "/" keeps "sport2" from matching
 		// "sport".
-		String fullOld = curFolder.concat(oldName);
+		String fullOld = curFolder + oldName;
 		int cutOld = fullOld.length();
-		String fullNew = curFolder.concat(newName);
+		String fullNew = curFolder + newName;
 
 		for (int i = 0; i < bmks.size(); i++) {
 			String nm = (String) bmks.elementAt(i);
 			if (nm.equals(fullOld) || nm.startsWith(fullOld + "/")) {
 				if (cutOld < nm.length()) {
-					nm = fullNew.concat(nm.substring(cutOld));
+					nm = fullNew + nm.substring(cutOld);
 				} else {
 					nm = fullNew;
 					urls.setElementAt(url, i);
@@ -280,13 +280,13 @@
 	// Save bookmarks into file
 	private void save() {
 		// Serializes each entry as name, CR, address, CR, which is the layout load() parses back.
-		String bufStr = new String();
+		StringBuffer bufStr = new StringBuffer();
 
 		for (int i = 0; i < bmks.size(); i++) {
-			bufStr = bufStr.concat((String) bmks.elementAt(i));
-			bufStr = bufStr.concat(CR);
-			bufStr = bufStr.concat((String) urls.elementAt(i));
-			bufStr = bufStr.concat(CR);
+			bufStr.append((String) bmks.elementAt(i));
+			bufStr.append(CR);
+			bufStr.append((String) urls.elementAt(i));
+			bufStr.append(CR);
 		}
 
 		TFile f = new TFile();
@@ -299,7 +299,7 @@
 			fd = f.open(FILENAME);
 			// The text is encoded with TStringList.stringToUtf16, and load() decodes it with
 			// utf16ToString.
-			byte[] buf = TStringList.stringToUtf16(bufStr);
+			byte[] buf = TStringList.stringToUtf16(bufStr.toString());
 			f.write(fd, buf, 0, buf.length);
 		} catch (Exception e) {
 			CalraRel.out.println(e.toString());
@@ -325,7 +325,7 @@
 			f.read(fd, buf, 0, buf.length);
 
 			String bufStr = TStringList.utf16ToString(buf);
-			String word = "";
+			StringBuffer word = new StringBuffer();
 			boolean isName = true;
 
 			char ch;
@@ -336,13 +336,13 @@
 					// Skip
 				} else if (ch == '\r') {
 					if (isName)
-						bmks.addElement(new String(word));
+						bmks.addElement(word.toString());
 					else
-						urls.addElement(new String(word));
-					word = "";
+						urls.addElement(word.toString());
+					word.setLength(0);
 					isName = !isName;
 				} else {
-					word = word + ch;
+					word.append(ch);
 				}
 			}
 		} catch (Exception e) {
@@ -381,7 +381,7 @@
 			if (i != -1) {
 				// Folders are told apart by icon, because processList gave them folderImg.
 				if (webBrowser.folderImg.equals(bmkList.getImage(i))) { // Selected folder
-					curFolder = curFolder.concat(bmkList.getString(i)) + "/";
+					curFolder = curFolder + bmkList.getString(i) + "/";
 					show();
 				} else { // Selected bookmark
 					// i is reused as the index in bmks of the full path; -1 means no stored entry
@@ -434,15 +434,15 @@
 			// parallel. Any other selBmk renames the list item at that index.
 			if (saveFolder) {
 				if (selBmk == -1) {
-					bmks.addElement(new String(curFolder + fldName.getString() + "/"));
+					bmks.addElement(curFolder + fldName.getString() + "/");
 					urls.addElement("");
 				} else {
 					rename(bmkList.getString(selBmk), fldName.getString(), "");
 				}
 			} else {
 				if (selBmk == -1) {
-					bmks.addElement(new String(curFolder + bmkName.getString()));
-					urls.addElement(new String(bmkUrl.getString()));
+					bmks.addElement(curFolder + bmkName.getString());
+					urls.addElement(bmkUrl.getString());
 				} else {
 					rename(bmkList.getString(selBmk), bmkName.getString(), bmkUrl.getString());
 				}
